The area conversion screen states its rule that an empty field counts as "0" nine separate times, once for each unit it can convert from, and not always in the same form. A change to how input is read would have to be repeated in every place, and one could easily be missed. The rule should be stated once, with every conversion giving the same result as today.

convertTom picks a base value in metres for whichever field is being edited. It first reads mAcaEtM into num and swaps an empty string for "0" with an if. Then each of the eight other tags has a branch that reads its own field, tests it with isEmpty, falls back to "0" or reads the field a second time, stores the result in a local named s1 to s8, and hands that to the matching ConvertAreaUtil method. The only things that really differ between the branches are the field and the conversion. The rest is the same rule written out again, and the m field even phrases it differently, with equals("").

I want that rule in one small private method, textOrZero, which takes an EditText and returns its text, or "0" when the text is empty. Each branch then shrinks to a single assignment that shows just the pairing of field and converter, which is the part worth checking by eye. The numbered locals have no purpose after that, so they go too. I considered pairing tags, fields and converters in a table and looping over it, but the converters are separately named methods, so this would need an interface or lambdas for every unit and would touch far more than the duplication I am after. Having the caller pass the text in is another option, but it would change the signature of convertTom and blur the fact that num starts from the m field for any tag without a branch.

Three inputs show that nothing moves. If the cm field is cleared while the tag is AREA_CM, the present code sets s5 to "0" and num to ConvertAreaUtil.cmTom("0"); with the helper, textOrZero(mAcaEtCm) returns "0" and the same call is made. If the km field holds "2.5", both forms call ConvertAreaUtil.kmTom("2.5"). With AREA_M and an empty m field, num is "0" either way.

The helper must stay as narrow as the rule it replaces. It does not trim or validate, so a lone "." still reaches the converter unchanged, and whatever the converter does with it today it keeps doing. The text is now read once per field where a non-empty one used to be read twice, which makes no difference because nothing alters the field between the two reads. The comments in convertTom about empty text being read as "0" remain true, so they can stand. The screen is opened from two fragments by class alone, so a private method here does not concern them.

A test should pin down, for each of the nine tags, that an empty field gives the same base as a typed "0", and that a non-empty value reaches its own converter untouched. The mistake most likely to slip in is a branch reading the wrong field, so giving every field a distinct value before converting would catch it.

@@ -100,46 +100,27 @@
     private void convertTom(String tag) {
         // When the m field itself is being edited, its own text is the base. Empty text becomes
         // "0", so clearing the m field sets every other field to the conversion of 0.
-        String num = mAcaEtM.getText().toString();
-        if (num.equals("")) {
-            num = "0";
-        }
+        String num = textOrZero(mAcaEtM);
         // For every other tag, the base is recomputed from the edited field, with empty text again
         // read as "0". For example, clearing the ha field while it has focus sets num to
         // haTom("0"), and every other field then shows the conversion of that. A tag with no
         // branch leaves num as the m field's text.
         if (tag.equals(AREA_KM)) {
-            String s1 = mAcaEtKm.getText().toString().isEmpty() ? "0"
-                    : mAcaEtKm.getText().toString();
-            num = ConvertAreaUtil.kmTom(s1);
+            num = ConvertAreaUtil.kmTom(textOrZero(mAcaEtKm));
         } else if (tag.equals(AREA_HA)) {
-            String s2 = mAcaEtHa.getText().toString().isEmpty() ? "0"
-                    : mAcaEtHa.getText().toString();
-            num = ConvertAreaUtil.haTom(s2);
+            num = ConvertAreaUtil.haTom(textOrZero(mAcaEtHa));
         } else if (tag.equals(AREA_ARE)) {
-            String s3 = mAcaEtAre.getText().toString().isEmpty() ? "0"
-                    : mAcaEtAre.getText().toString();
-            num = ConvertAreaUtil.areTom(s3);
+            num = ConvertAreaUtil.areTom(textOrZero(mAcaEtAre));
         } else if (tag.equals(AREA_DM)) {
-            String s4 = mAcaEtDm.getText().toString().isEmpty() ? "0"
-                    : mAcaEtDm.getText().toString();
-            num = ConvertAreaUtil.dmTom(s4);
+            num = ConvertAreaUtil.dmTom(textOrZero(mAcaEtDm));
         } else if (tag.equals(AREA_CM)) {
-            String s5 = mAcaEtCm.getText().toString().isEmpty() ? "0"
-                    : mAcaEtCm.getText().toString();
-            num = ConvertAreaUtil.cmTom(s5);
+            num = ConvertAreaUtil.cmTom(textOrZero(mAcaEtCm));
         } else if (tag.equals(AREA_MM)) {
-            String s6 = mAcaEtMm.getText().toString().isEmpty() ? "0"
-                    : mAcaEtMm.getText().toString();
-            num = ConvertAreaUtil.mmTom(s6);
+            num = ConvertAreaUtil.mmTom(textOrZero(mAcaEtMm));
         } else if (tag.equals(AREA_IN)) {
-            String s7 = mAcaEtIn.getText().toString().isEmpty() ? "0"
-                    : mAcaEtIn.getText().toString();
-            num = ConvertAreaUtil.inTom(s7);
+            num = ConvertAreaUtil.inTom(textOrZero(mAcaEtIn));
         } else if (tag.equals(AREA_KM2)) {
-            String s8 = mAcaEtKm2.getText().toString().isEmpty() ? "0"
-                    : mAcaEtKm2.getText().toString();
-            num = ConvertAreaUtil.km2Tom(s8);
+            num = ConvertAreaUtil.km2Tom(textOrZero(mAcaEtKm2));
         }
         // The edited field is skipped here, so the text the user is typing is never replaced while
         // it is being entered.
@@ -179,6 +160,14 @@
         if (!tag.equals(AREA_KM2)) {
             mAcaEtKm2.setText(ConvertAreaUtil.mTokm2(m));
         }
+    }
+
+    /**
+     * Returns the text of the field, with empty text read as "0".
+     */
+    private String textOrZero(EditText editText) {
+        String text = editText.getText().toString();
+        return text.isEmpty() ? "0" : text;
     }
 
     /**
